ImageTrimmer.trimBitmap keeps the pixel lines it reads in buffers shared by every call. If two icons are trimmed at the same time, one call can wipe or overwrite the pixels the other is still examining, giving wrong bounds or a false odd-shape flag. The search for the first visible and first solid line is also written out four times, once per side, so any correction has to be repeated four times. Make simultaneous calls independent of each other and have all four sides follow one scanning rule. Bounds and return values for a single call must stay exactly as they are.

The trouble starts with where the pixels live. mTopRow, mLeftCol, mBottomRow and mRightCol are static arrays of LARGE_BITMAP_DIMENSION + 1 ints, and trimBitmap begins by filling all four with zeros. Each scan then loads lines into its array, and the same arrays are read again at the end by the oddness check. Between those points nothing stops a second call on another thread from zeroing or reloading them.

A concrete interleaving shows the damage. Take a fully opaque 48x48 bitmap with checkSolid 0. The top scan stops at row 0, stores 0 in solidOffsets.top and loads row 2 into mTopRow for later. If another call now runs its Arrays.fill on mTopRow, the first call reaches the oddness check with zeros in that buffer. Any pixel below alpha 224 in the checked span marks the bitmap odd, so a perfectly square opaque icon comes back flagged. With a buffer belonging to the call, row 2 stays fully opaque whatever other calls do.

The bounds can go wrong the same way. A scan calls getPixels and then walks the buffer pixel by pixel, so a reload in the middle of that walk makes it judge pixels from a different bitmap at its own line index. A side can then land too early, or a solid line can be missed. Icon building and icon composing both call trimBitmap, and whether they ever overlap on different threads still has to be checked. A static helper taking only its arguments looks safe to call from anywhere, though, and it should be.

The second weakness is the repetition. The four scans differ in only three things: whether a line is a row or a column, which end the walk starts from, and which side of the rectangles receives the answer. The visibility test, the threshold of 224, the early exit and the step two lines inward are the same rule written four times. The copies have already begun to differ in form: the right scan shifts and masks the pixel inline, with a comment explaining that it is the same test as getAlpha.

I want to solve both together, because they share a cause: a scan has no object of its own in which to keep its state. I introduce a small private nested class, EdgeScan, that performs one scan in its constructor and holds the three results: the kept line, the solid index and the visible index. The buffer becomes a field of the scan, so its lifetime is one call and there is nothing left to share.

The obvious smaller remedy is to mark trimBitmap synchronized. That would protect the arrays, but it makes unrelated bitmaps wait for each other and leaves the four copies in place. A buffer set per thread would avoid the waiting, yet it keeps memory alive per thread. Plain allocation is simpler. Rows and columns are capped at 512 pixels, so the four lines come to at most 2048 ints per call, which is small beside the bitmap being examined.

Another choice would be to read the whole capped area once and scan it in memory. That reduces the number of getPixels calls, but it needs up to 512 by 512 ints at once, and it gives up the benefit of stopping after a line or two on an icon that fills its bitmap. Reading line by line suits the common case, so I keep it.

Inside the constructor, rows selects the geometry. For rows a line is width by 1 and there are height of them; for columns a line is 1 by height and there are width of them. The stride equals the line width in both cases, so a column still lands in consecutive slots from top to bottom. fromEnd selects a start at the last index with a step of -1 instead of a start at 0 with a step of 1. The loop runs while the index lies within the line count, which covers the same lines in the same order as the present loops.

The pixel test keeps its order: visibility first, then solidity. That matters because the solid pixel that ends the scan also sets the visible index when no fainter pixel came earlier. Suppose a 20x20 bitmap has alpha 100 throughout columns 3 and 16, full opacity in columns 4 to 15 and nothing elsewhere. The left scan today gives visible 3 and solid 4 and keeps column 6; the right scan gives visible 16 and solid 15 and keeps column 13. The new scan gives the same numbers, with inner computed as 4 + 2 and 15 - 2.

The inward step needs care at the far edges. Today the forward scans test y + 2 or x + 2 against the size, and the backward scans test y - 2 or x - 2 against 0. One check that inner is at least 0 and below the count covers both directions, since a forward step cannot go negative and a backward step cannot pass the end. On an opaque bitmap 2 pixels high, the top scan finds row 0 and inner is 2, so it keeps row 0; the bottom scan finds row 1 and inner is -1, so it keeps row 1. Both match the present behaviour.

Bitmaps with no solid line must also come out unchanged. solid starts at 0 and visible at -1, the same values trimBitmap puts in the rectangles before scanning. If no pixel exceeds 224, the loop runs to the end and the buffer holds the last line read, as it does now. For an 8x8 bitmap with alpha 100 everywhere, the visible sides are still 0, 0, 7 and 7, the solid sides are all 0, the forward scans end holding line 7 and the backward ones line 0. A fully transparent bitmap still leaves every visible side at -1, which triggers the full-area fallback. I leave the initial set calls alone so the rectangles receive their starting values at the same point as before.

The arrays are now exactly one line long rather than 513 slots. This lets the pixel loop cover the whole array without a separate bound, but it also means the oddness check must never index at or beyond the length it is given. It receives bitmapWidth for the row scans and bitmapHeight for the column scans, which are exactly the new array lengths. It has to keep its index below that end argument, and that is worth confirming with a large checkSolid. A new Java array starts at zero, so the explicit fills and the Arrays import are no longer needed.

For callers, the signature of trimBitmap is unchanged, as are the rectangles it writes and the 1 or 0 it returns. They still own the Rect objects they pass in, so two threads handing over the same rectangle would still conflict; that is for the caller to avoid. What goes away is interference between calls that have nothing in common. EdgeScan stays private, because its kept line only makes sense alongside the oddness check.

Tests should pin the single-call results first: the opaque 10x10 case giving 0, 0, 9, 9 for both rectangles, the soft-edged 20x20 case, the translucent 8x8 case, a fully transparent bitmap, and opaque bitmaps one and two pixels across. A bitmap with different margins on all four sides would catch a swapped flag, which is the likeliest mistake with two booleans in a row. Finally, a test should trim an opaque and a transparent bitmap repeatedly on two threads, each with its own rectangles, and require every result to equal the one from a lone call. Such a test cannot prove the absence of a race, but with no static buffer left the scans have no shared state to race on.

@@ -11,22 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 
-import java.util.Arrays;
-
 /**
  * Finds the solid and visible bounds of a bitmap by scanning its alpha
  * channel. At most the top-left 512x512 pixels are examined.
  */
 public class ImageTrimmer {
     private static final int LARGE_BITMAP_DIMENSION = 512;
-    /**
-     * Scratch line buffers shared by every call and zeroed at its start. Each holds at most 512
-     * pixels, and after the scans it keeps the line used for the oddness check.
-     */
-    private static int mTopRow[] = new int[LARGE_BITMAP_DIMENSION + 1];
-    private static int mLeftCol[] = new int[LARGE_BITMAP_DIMENSION + 1];
-    private static int mBottomRow[] = new int[LARGE_BITMAP_DIMENSION + 1];
-    private static int mRightCol[] = new int[LARGE_BITMAP_DIMENSION + 1];
 
     /**
      * Returns the top byte of an ARGB pixel; for example 0x80FF0000 gives 128, 0 being fully
@@ -56,131 +46,34 @@
             bitmapHeight = LARGE_BITMAP_DIMENSION;
         }
 
-        Arrays.fill(mTopRow, 0);
-        Arrays.fill(mLeftCol, 0);
-        Arrays.fill(mBottomRow, 0);
-        Arrays.fill(mRightCol, 0);
-
         solidOffsets.set(0, 0, 0, 0);
         // -1 marks a side not yet seen; any side still at -1 after the scans triggers the
         // full-area fallback below.
         visibleOffsets.set(-1, -1, -1, -1);
 
-        for (int y = 0; y < bitmapHeight; y++) {
-            boolean br = false;
+        EdgeScan top = new EdgeScan(bitmap, bitmapWidth, bitmapHeight, true, false);
+        solidOffsets.top = top.solid;
+        visibleOffsets.top = top.visible;
 
-            bitmap.getPixels(mTopRow, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+        EdgeScan left = new EdgeScan(bitmap, bitmapWidth, bitmapHeight, false, false);
+        solidOffsets.left = left.solid;
+        visibleOffsets.left = left.visible;
 
-            for (int x = 0; x < bitmapWidth; x++) {
-                // Visibility is tested before solidity on each pixel, so the solid pixel that ends
-                // a row also counts as visible if the side is still unset.
-                if (visibleOffsets.top == -1 && getAlpha(mTopRow[x]) != 0) {
-                    visibleOffsets.top = y;
-                }
+        EdgeScan bottom = new EdgeScan(bitmap, bitmapWidth, bitmapHeight, true, true);
+        solidOffsets.bottom = bottom.solid;
+        visibleOffsets.bottom = bottom.visible;
 
-                if (getAlpha(mTopRow[x]) > 224) {
-                    solidOffsets.top = y;
-                    br = true;
-                    break;
-                }
-            }
-
-            if (br) {
-                // Loads the row two lines inside the solid edge for the oddness check; if that row
-                // is past the bottom, the buffer keeps the edge row itself.
-                if (y + 2 < bitmapHeight) {
-                    bitmap.getPixels(mTopRow, 0, bitmapWidth, 0, y + 2, bitmapWidth, 1);
-                }
-                break;
-            }
-        }
-
-        for (int x = 0; x < bitmapWidth; x++) {
-            boolean br = false;
-
-            // With width 1 and stride 1, getPixels writes one column into consecutive slots, top
-            // to bottom.
-            bitmap.getPixels(mLeftCol, 0, 1, x, 0, 1, bitmapHeight);
-
-            for (int y = 0; y < bitmapHeight; y++) {
-                if (visibleOffsets.left == -1 && getAlpha(mLeftCol[y]) != 0) {
-                    visibleOffsets.left = x;
-                }
-
-                if (getAlpha(mLeftCol[y]) > 224) {
-                    solidOffsets.left = x;
-                    br = true;
-                    break;
-                }
-            }
-
-            if (br) {
-                if (x + 2 < bitmapWidth) {
-                    bitmap.getPixels(mLeftCol, 0, 1, x + 2, 0, 1, bitmapHeight);
-                }
-
-                break;
-            }
-        }
-
-        for (int y = bitmapHeight - 1; y >= 0; y--) {
-            boolean br = false;
-
-            bitmap.getPixels(mBottomRow, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-
-            for (int x = 0; x < bitmapWidth; x++) {
-                if (visibleOffsets.bottom == -1 && getAlpha(mBottomRow[x]) != 0) {
-                    visibleOffsets.bottom = y;
-                }
-
-                if (getAlpha(mBottomRow[x]) > 224) {
-                    solidOffsets.bottom = y;
-                    br = true;
-                    break;
-                }
-            }
-
-            if (br) {
-                if (y - 2 >= 0) {
-                    bitmap.getPixels(mBottomRow, 0, bitmapWidth, 0, y - 2, bitmapWidth, 1);
-                }
-                break;
-            }
-        }
-
-        for (int x = bitmapWidth - 1; x >= 0; x--) {
-            boolean br = false;
-
-            bitmap.getPixels(mRightCol, 0, 1, x, 0, 1, bitmapHeight);
-
-            for (int y = 0; y < bitmapHeight; y++) {
-                if (visibleOffsets.right == -1 && getAlpha(mRightCol[y]) != 0) {
-                    visibleOffsets.right = x;
-                }
-
-                // Same test as getAlpha, written inline.
-                if ((0xff & mRightCol[y] >> 24) > 224) {
-                    solidOffsets.right = x;
-                    br = true;
-                    break;
-                }
-            }
-
-            if (br) {
-                if (x - 2 >= 0) {
-                    bitmap.getPixels(mRightCol, 0, 1, x - 2, 0, 1, bitmapHeight);
-                }
-                break;
-            }
-        }
+        EdgeScan right = new EdgeScan(bitmap, bitmapWidth, bitmapHeight, false, true);
+        solidOffsets.right = right.solid;
+        visibleOffsets.right = right.visible;
         
         // Each buffer now holds a line near its solid edge, or the last line scanned if no solid
         // line was found. Any pixel below alpha 224 in its checked span marks the bitmap odd; the
         // bottom and right checks start at the left and top offsets.
-        oddBitmap |= (isLineEmpty(mTopRow, solidOffsets.left + checkSolid, bitmapWidth) |
-                      isLineEmpty(mLeftCol, solidOffsets.top + checkSolid, bitmapHeight) |
-                      isLineEmpty(mBottomRow, solidOffsets.left + checkSolid, bitmapWidth) |
-                      isLineEmpty(mRightCol, solidOffsets.top + checkSolid, bitmapHeight)) != 0;
+        oddBitmap |= (isLineEmpty(top.line, solidOffsets.left + checkSolid, bitmapWidth) |
+                      isLineEmpty(left.line, solidOffsets.top + checkSolid, bitmapHeight) |
+                      isLineEmpty(bottom.line, solidOffsets.left + checkSolid, bitmapWidth) |
+                      isLineEmpty(right.line, solidOffsets.top + checkSolid, bitmapHeight)) != 0;
 
         // A fully transparent bitmap leaves solidOffsets at (0,0,0,0), so right <= left holds and
         // the whole capped area is used instead, flagged odd.
@@ -224,4 +117,52 @@
         return i == start? 1: 0;
     }
 
+    /**
+     * One pass over a bitmap's lines from an edge inward. It owns its line buffer, so calls running
+     * at the same time cannot overwrite each other's pixels.
+     */
+    private static class EdgeScan {
+        // After the scan this keeps the line used for the oddness check.
+        final int[] line;
+        // First solid line, or 0 if there is none.
+        int solid = 0;
+        // First line with any nonzero alpha, or -1 if there is none.
+        int visible = -1;
+
+        // rows picks rows or columns; fromEnd walks back from the bottom or right edge.
+        EdgeScan(Bitmap bitmap, int width, int height, boolean rows, boolean fromEnd) {
+            int count = rows ? height : width;
+            int step = fromEnd ? -1 : 1;
+            // A column is 1 wide with stride 1, so getPixels writes it into consecutive slots, top
+            // to bottom.
+            int lineWidth = rows ? width : 1;
+            int lineHeight = rows ? 1 : height;
+            line = new int[lineWidth * lineHeight];
+
+            for (int i = fromEnd ? count - 1 : 0; i >= 0 && i < count; i += step) {
+                bitmap.getPixels(line, 0, lineWidth, rows ? 0 : i, rows ? i : 0, lineWidth, lineHeight);
+
+                for (int pixel : line) {
+                    // Visibility is tested before solidity, so the solid pixel that ends the scan
+                    // also counts as visible if nothing was seen before it.
+                    if (visible == -1 && getAlpha(pixel) != 0) {
+                        visible = i;
+                    }
+
+                    if (getAlpha(pixel) > 224) {
+                        solid = i;
+                        // Loads the line two steps inside the solid edge for the oddness check; if
+                        // that is outside the bitmap, the buffer keeps the edge line itself.
+                        int inner = i + 2 * step;
+                        if (inner >= 0 && inner < count) {
+                            bitmap.getPixels(line, 0, lineWidth, rows ? 0 : inner, rows ? inner : 0,
+                                             lineWidth, lineHeight);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
